A function signature hands out its raw required and optional type arrays, and nothing more. Every caller that needs to check how many arguments an XPath call may pass, or whether the function takes the context node and context, has to rebuild that from the arrays. It also has to remember that the two context parameters are not written in the call. The same goes for working out the Java parameter list for a call that uses some of the optional arguments. The signature should answer these questions itself, consistently, while the existing accessors and constructors keep behaving exactly as they do now.

Today this class is a plain holder. It keeps the expanded name, the return type, a required argument type array and an optional argument type array. It returns each of them through a getter. The only extra logic is the static getContextArgTypes, which builds the shared pair of Node and ExpressionContext types once. Its javadoc states the convention that matters: a function whose required arguments start with these two types is passed the context node and the context in front of its other arguments.

That convention has consequences the class does not express. For a context-taking function, getRequiredArgs().length is not the number of arguments an XPath expression must write, because the processor supplies the first two. The Java method that implements a form of the function with k optional arguments has the parameter list required-plus-first-k-optional. That is the list Function builds by hand before calling getMethod for each optional form. Function also derives which form to call by subtracting getRequiredArgs().length from the argument count, and FunctionCall pulls both arrays out for its own purposes. The arity rules are therefore spread over several callers instead of living with the data they describe.

I want the signature to answer four questions. Does it take the context? What is the smallest and the largest number of arguments a call may write? Does a given count fit? What are the Java parameter types for the form that uses a given number of optional arguments? All four are purely about the signature, so they belong here and not in a helper elsewhere.

For the context test I add takesContext. It fetches getContextArgTypes() and returns false if there are fewer required arguments than context types. Otherwise it compares each leading required type with the corresponding context type. I call equals on the context element, not on the required element, so a null slot in a caller's array gives false instead of an exception. Class.equals is identity, and getContextArgTypes loads both classes through this class's loader, so this behaves like the identity checks callers probably use today. I require both types, as the existing javadoc says "these two types". A signature that starts with Node alone is not a context-taking signature under that rule.

getMinArgCount returns the required length, minus the context length when takesContext holds. getMaxArgCount adds the optional length to that. acceptsArgCount checks a count against both bounds inclusively. I place the minimum right after getRequiredArgs and the maximum and the range check after getOptionalArgs, so each sits beside the array it is computed from. takesContext goes after getContextArgTypes, just before the separator comment above the fields.

The parameter list query is getParameterTypes(int optionalCount). It rejects a negative count or one larger than the optional array with an IllegalArgumentException. The message gives the count and the allowed range, because a wrong count here is a programming error in the caller, not bad XPath input. Otherwise it allocates a fresh array and copies the required types and the first optionalCount optional types into it with System.arraycopy. The copy matters. xpathNamespaceUri hands getContextArgTypes() itself in as its required array, so the stored required array can be the shared static one, and a caller that wrote into a returned alias could corrupt every signature. Returning a new array avoids that. getRequiredArgs and getOptionalArgs keep returning the stored arrays unchanged, because existing callers rely on exactly that.

One alternative the code suggests is to compute the counts and the context flag once in the constructors and keep them in fields. I reject it. The second and third constructors store the caller's arrays by reference, and the comment in the second constructor already warns that changing the array later changes the signature. xsltCurrent, xsltGenerateId and xsltFormatNumber fill slots of their required arrays from getContextArgTypes(). If any of them did that after construction, cached values would go stale. Working everything out from the stored arrays on each call keeps the answers consistent with the arrays under the existing aliasing rule. The arrays are a handful of entries long, so the cost is irrelevant. I extend that constructor comment to say the counts and the context check follow such changes. I also add a short comment to the third constructor noting that both arrays are stored the same way, since the new methods depend on that.

Another alternative is defensive copies in the constructors. That would change behaviour callers may depend on, and the task asks for none, so the storage stays as it is.

Edge cases. The first constructor sets both arrays to empty arrays. takesContext is then false, because zero is less than two, and both counts are 0. acceptsArgCount(0) is true and getParameterTypes(0) returns an empty array. If the required array is exactly the two context types and there are no optional types, the minimum and maximum are both 0. A required array of only Node is not context-taking, so its minimum stays 1. acceptsArgCount with a negative count is simply false, because the minimum is never below zero: the context length is only subtracted when the required array is at least that long.

A worked example. Take a signature like the one xpathContains probably builds, with two String required types and no optional ones. Today a caller must read getRequiredArgs().length, which is 2, and getOptionalArgs().length, which is 0, and combine them itself. With the new methods, takesContext() is false, getMinArgCount() and getMaxArgCount() are both 2, acceptsArgCount(3) is false, and getParameterTypes(0) returns a new array holding the two String types.

Now take a signature whose required array is the context pair and whose optional array holds one type T, which is probably what xpathNamespaceUri builds. Today getRequiredArgs().length is 2, and a caller that used it as the XPath minimum would reject the legal call with no arguments. With the new methods, takesContext() is true, getMinArgCount() is 0, getMaxArgCount() is 1, and acceptsArgCount(0) and acceptsArgCount(1) are both true. getParameterTypes(1) returns a new array of Node, ExpressionContext and T, while getParameterTypes(2) throws IllegalArgumentException.

Beyond the new methods, the javadoc needs updating so it stays true. The class comment gains a paragraph saying the signature answers the arity and context questions. getRequiredArgs now says the returned array includes the context parameter types when the function takes them. The getContextArgTypes javadoc points at takesContext and notes that these two parameters are not counted as call arguments. No existing name, signature, return value or exception changes. Every current call compiles and gets what it gets today, including getContextArgTypes()[0] and [1] and the constructor calls from the extension classes.

A test should pin down takesContext for an empty signature, a Node-only prefix, the full context prefix and a context prefix followed by a String. It should check the minimum and maximum for the two examples above and the inclusive bounds of acceptsArgCount on both sides. It should check that getParameterTypes returns a distinct array, so writing into it leaves getRequiredArgs() and getContextArgTypes() untouched, and that it throws for -1 and for one past the optional length. One more case should change a slot in a required array after construction and confirm that takesContext and the counts follow the change.

@@ -5,6 +5,10 @@
 /**
  * Describes the signature for a given function.  Subclasses of <code>Function</code>
  * must describe their signature by creating an appropriate instance of this class.
+ * <p>
+ * Besides the raw argument type arrays, a signature reports whether the function
+ * takes the context node and context, how many arguments an XPath call of it may
+ * supply, and the Java parameter types for each form of the function.
  *
  */
 public class FunctionSignature
@@ -39,7 +43,8 @@
         this.name = name;
         this.returnType = returnType;
         // The caller's array is stored as given and returned by getRequiredArgs, so changing it
-        // later changes this signature.
+        // later changes this signature. The argument counts and the context check are worked
+        // out from the stored arrays on every call, so they follow such changes.
         this.requiredArguments = requiredArguments;
         optionalArguments = new Class[0];
     }
@@ -58,6 +63,7 @@
     {
         this.name = name;
         this.returnType = returnType;
+        // Both arrays are stored as given, as in the constructor above.
         this.requiredArguments = requiredArguments;
         this.optionalArguments = optionalArguments;
     }
@@ -74,13 +80,30 @@
 
     /**
      * Returns the array of formal argument types of the function
-     * signature.
+     * signature.  When the function takes the context, the array starts
+     * with the types returned by <code>getContextArgTypes</code>.
      *
      * @return required formal argument types.
      */
     public Class[] getRequiredArgs()
     {
         return requiredArguments;
+    }
+
+    /**
+     * Returns the smallest number of arguments that an XPath call of this
+     * function must supply.  The context parameters, when the function
+     * takes them, are supplied by the processor and are not counted.
+     *
+     * @return minimum number of arguments in a call.
+     */
+    public int getMinArgCount()
+    {
+        int count = requiredArguments.length;
+        if (takesContext()) {
+            count -= getContextArgTypes().length;
+        }
+        return count;
     }
 
     /**
@@ -95,6 +118,30 @@
     }
 
     /**
+     * Returns the largest number of arguments that an XPath call of this
+     * function may supply: the minimum plus every optional argument.
+     *
+     * @return maximum number of arguments in a call.
+     */
+    public int getMaxArgCount()
+    {
+        return getMinArgCount() + optionalArguments.length;
+    }
+
+    /**
+     * Returns whether an XPath call supplying the given number of
+     * arguments matches this signature.
+     *
+     * @param count number of arguments supplied by the call.
+     * @return <code>true</code> if the count lies between the minimum and
+     *         maximum argument counts, inclusive.
+     */
+    public boolean acceptsArgCount(int count)
+    {
+        return count >= getMinArgCount() && count <= getMaxArgCount();
+    }
+
+    /**
      * Returns the <code>Class</code> of the function's return type.
      *
      * @return return type of function signature.
@@ -102,6 +149,31 @@
     public Class getReturnType()
     {
         return returnType;
+    }
+
+    /**
+     * Returns the Java parameter types of the method implementing the form
+     * of this function that uses the given number of optional arguments:
+     * the required argument types followed by the first
+     * <code>optionalCount</code> optional argument types.  A new array is
+     * returned on each call.
+     *
+     * @param optionalCount number of optional arguments used by the form.
+     * @return parameter types for that form of the function.
+     * @exception IllegalArgumentException if <code>optionalCount</code> is
+     *            negative or greater than the number of optional arguments.
+     */
+    public Class[] getParameterTypes(int optionalCount)
+    {
+        if (optionalCount < 0 || optionalCount > optionalArguments.length) {
+            throw new IllegalArgumentException("optional argument count " + optionalCount +
+                                               " is out of range 0 to " + optionalArguments.length);
+        }
+
+        Class types[] = new Class[requiredArguments.length + optionalCount];
+        System.arraycopy(requiredArguments, 0, types, 0, requiredArguments.length);
+        System.arraycopy(optionalArguments, 0, types, requiredArguments.length, optionalCount);
+        return types;
     }
 
     /**
@@ -110,6 +182,8 @@
      * <code>com.novell.xml.xpath.ExpressionContext</code>.  A function
      * whose required arguments start with these two types is passed the
      * context node and the context in front of its other arguments.
+     * <code>takesContext</code> reports whether a signature does so; these
+     * two parameters are not counted as arguments of an XPath call.
      *
      * @return class array for context parameters.
      */
@@ -133,6 +207,28 @@
         }
     }
 
+    /**
+     * Returns whether the function is passed the context node and the
+     * context in front of its other arguments, that is, whether its
+     * required arguments start with the types returned by
+     * <code>getContextArgTypes</code>.
+     *
+     * @return <code>true</code> if the function takes the context arguments.
+     */
+    public boolean takesContext()
+    {
+        Class context[] = getContextArgTypes();
+        if (requiredArguments.length < context.length) {
+            return false;
+        }
+        for (int i = 0; i < context.length; i++) {
+            if (!context[i].equals(requiredArguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //-------------------------------------------------------------------------
 
     private ExpandedQName name;
